On the gallery page, one cell without the expected overlay image spoils the cells after it. While the grid is being reset, later cells keep their overlays showing. In the row slide-in, the same kind of cell throws, so the rest of the row never moves. An odd cell should affect only itself: every other overlay is hidden, and every image that exists still slides in.

Both loops over gallery cells assume that each cell is a RelativeLayout with an ImageView at child 1, and both let a single exception decide the fate of all the remaining cells. In the grid reset, the casts and the calls on imgOverlay sit inside a try whose catch does a break, so the first cell of another shape ends the loop. In animateItems there is no catch at all: a cell with only an image gives a null imgOverlay, and getVisibility() on it throws out of the method.

Take a grid of three cells where the middle one has a TextView at child 1. Today position 0 gets its overlay set to INVISIBLE, position 1 raises a ClassCastException, and position 2 is never touched, so its overlay keeps whatever visibility and animation it had. With the fix, position 1 yields no overlay and is passed over, and position 2 is reset like position 0. Now take a row of three whose middle cell holds only its image. Today the first image starts moving and the second cell throws a NullPointerException. Afterwards all three images slide, with the middle one simply having no overlay to accompany it.

Replacing break with nothing would be enough for the grid, but it would leave the row broken and would keep exceptions as the way to recognise an ordinary difference in shape. Wrapping the row body in a similar try is worse: the exception comes before the image is started, so a perfectly good image would stay still because its overlay is absent. I prefer one small lookup that returns the ImageView at a given child index, or null when the cell or child is of another type, and to use it in both loops. getChildAt already returns null for an index past the last child, so short cells need no separate count check.

The catch in the grid loop still has a purpose, because adapter.getView may itself fail, and today such a failure does not escape. I keep it, but it no longer ends the loop, so a cell that cannot be built is treated like one without an overlay. In the row, a cell with no image at child 0 is skipped entirely, since there is nothing for the overlay to move with. Its position still counts, so the cells after it keep their sides: 0 left, 1 right, 2 left.

For well-formed cells nothing should differ: the overlay still joins the image's animation only when it is VISIBLE, and reading that visibility just before starting it gives the same answer, as starting the image does not alter the overlay. Tests should pin down an odd cell in first, middle and last position for the grid, a getView that throws for one position, and a row mixing a full cell, an image-only cell and a cell without an image. The comments describing the early stop and the fixed cell shape have to change too.

@@ -88,19 +88,17 @@
         final PocketGridAdapter adapter = (PocketGridAdapter) grid.getAdapter();
         if (adapter != null) {
           final int count = adapter.getCount();
-          RelativeLayout relativeLayout;
           ImageView imgOverlay;
           for (int i = 0; i < count; i++) {
             try {
-              relativeLayout = (RelativeLayout) adapter.getView(i, null, null);
-              // Child 1 of each cell is taken to be its overlay image.
-              imgOverlay = (ImageView) relativeLayout.getChildAt(1);
-              imgOverlay.setVisibility(View.INVISIBLE);
-              imgOverlay.clearAnimation();
+              // Child 1 of each cell is its overlay image; a cell without one has nothing to reset.
+              imgOverlay = imageAt(adapter.getView(i, null, null), 1);
+              if (imgOverlay != null) {
+                imgOverlay.setVisibility(View.INVISIBLE);
+                imgOverlay.clearAnimation();
+              }
             } catch (Exception e) {
-              // The first cell that lacks this shape ends the loop, and later cells are left as
-              // they are.
-              break;
+              // A cell that the adapter fails to build is passed over; later cells are still reset.
             }
           }
 
@@ -112,19 +110,31 @@
   }
 
   /**
-   * Each child of the row is a cell with its image at child 0 and its overlay at child 1.
+   * Returns the image at the given child index of a cell, or null when the cell has no image there.
+   */
+  private static ImageView imageAt(View cell, int index) {
+    if (!(cell instanceof RelativeLayout)) {
+      return null;
+    }
+    final View child = ((RelativeLayout) cell).getChildAt(index);
+    return child instanceof ImageView ? (ImageView) child : null;
+  }
+
+  /**
+   * Each child of the row is a cell with its image at child 0 and, optionally, its overlay at
+   * child 1. A cell without an image is skipped but still counts as a position.
    */
   private void animateItems(LinearLayout linearLayout) {
     final int size = linearLayout.getChildCount();
-    RelativeLayout relativeLayout;
     ImageView image, imgOverlay;
     Animation animation;
     int animationResourceId;
     for (int i = 0; i < size; i++) {
-      relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);
-      image = (ImageView) relativeLayout.getChildAt(0);
-      imgOverlay = (ImageView) relativeLayout.getChildAt(1);
-      final int visibility = imgOverlay.getVisibility();
+      image = imageAt(linearLayout.getChildAt(i), 0);
+      imgOverlay = imageAt(linearLayout.getChildAt(i), 1);
+      if (image == null) {
+        continue;
+      }
       animationResourceId = AnimationIds.slideInRight;
       // Even positions slide in from the left and odd ones from the right: 0 left, 1 right, 2
       // left.
@@ -137,7 +147,7 @@
       animation.setDuration(1900);
       animation.setFillAfter(true);
       image.startAnimation(animation);
-      if (visibility == View.VISIBLE) {
+      if (imgOverlay != null && imgOverlay.getVisibility() == View.VISIBLE) {
         // The overlay shares the image's animation object, so both move together; hidden overlays
         // stay still.
         imgOverlay.startAnimation(animation);
